The connect screen tests stop at one question and one connection. They check that a row shows a question, that a right answer sends weiter, and that a wrong answer locks the buttons. Nothing checks that the next row replaces the question and accepts an answer again, or that the lock from a wrong answer is lifted by the next row. Nothing checks that logging in again after disconnecting works, under a different user name, on the new socket. These are the paths a real game takes every round, so they should be covered.

Today every test that talks to the app goes through one helper, verbinden. It types the fixed name "Anna" and "localhost", taps the connect button, and accepts on the test's server socket. It keeps that socket's input and output streams in the fields ein and aus and asserts that the first UTF string the app sends is "Anna". After that, a test drives the screen by writing rows with frage and reading what comes back.

Each existing test covers one step of a round. zeileZeigtFrageUndRichtigeWahlSendetWeiter shows row 7, clicks the right answer, reads "weiter" and checks the green background. falscheWahlSperrtDieAntworten shows row 3, clicks a wrong button and checks red and green. It then clicks the right one and uses nichtsGesendet to prove the app stays silent. trennenUndAbgelehnteVerbindungZeigenWiederDieAnmeldung disconnects, waits for Login and closes the server. It then taps connect once more, only to see the refused connection.

What none of them does is carry on. A real game sends one row after another, and the server sends the next row after a player has answered, right or wrong. The falsch test proves the buttons lock, but nothing proves the lock is ever released. An app that locked once and never reset would pass every current test while being unplayable from the second question on. In the same way, the trennen test shows that tapping connect after a disconnect opens a new connection attempt. Because the server is already closed at that point, though, no test proves that a second login actually succeeds and that the game runs on the new socket.

So the wanted outcome is three new cases. The first is two right answers in a row. The second is a wrong answer followed by the next row and a right answer. The third is a disconnect followed by a fresh login under a different name, with a question answered on the new connection.

For the re-login case, verbinden has to log in under a name other than "Anna". Otherwise the test cannot tell the second login's first message apart from a stale repeat of the first. I give verbinden a name parameter that it types into the username field and expects back as the first UTF string. The existing no-argument verbinden stays and simply calls it with "Anna", so all current tests keep their exact behaviour. An alternative would be to write the re-login by hand inside the new test: setText, click, accept, wrap streams. But that copies the helper's body and leaves ein and aus pointing at the old socket unless the test reassigns them. It is simpler to let the helper take the name, since it already reassigns the fields on each call. That reassignment is now something tests rely on, so the class comment, which says verbinden "keeps the accepted socket's streams", gets amended. It now also says that the name is Anna unless a test gives another, and that a second call replaces the earlier connection's streams.

In the re-login test I keep a reference to the first input stream before disconnecting. I then wait with warten until Login is visible again and assert that this old stream reads -1, the same signal the trennen test uses. Then verbinden("Ben") must accept a second connection whose first message is "Ben". With the old lines, the helper would have typed "Anna" and compared against "Anna", so a test could not even express this. With the new lines, the assertion inside the helper checks "Ben". Afterwards Game must be VISIBLE and Login GONE, as the login test asserts after the first connection. Then frage(" 2") and a click on the right answer must produce "weiter" on the new stream, which proves the running game is bound to the new socket and not the dead one. The @After still clicks disconnect and closes the server, which covers the second connection as well.

The second-question test answers row 3 correctly and reads "weiter". It then sends row 8 through frage, which already waits until Frage shows Quizfrage[8][1] and asserts that all four buttons carry texts from that row's columns 2 to 5. I still assert the question text explicitly, in the same form the row-7 test uses, so the replacement is stated in the test body. The right button for row 8 is found by text through richtige, so it does not matter if the app shuffles the answers onto different buttons. Clicking it must send "weiter" again and turn it green.

The unlock test clicks a wrong answer on row 3, using the same choice of Antwort1 or Antwort2 as the falsch test. It calls nichtsGesendet, so that test's proven silence is repeated here as the starting point. Then row 4 arrives, and its right answer must send "weiter" and show green. Under the old coverage, a permanent lock would go unnoticed. Under the new test, it would make ein.readUTF time out after the five-second socket timeout that verbinden sets, and the test would fail instead of hang.

Among the edge cases, the button that was green for row 3 may keep its old TransitionDrawable until the app resets it. That is why I only read farbe on the button clicked for the new row. Its layer 1 is the green it fades to, whatever the button showed before. I also avoid asserting that the other buttons are reset, because the lines here do not tell me how the app clears colours, and asserting it would pin behaviour I have only inferred. Rows 3, 4, 8 and 2 are chosen as rows other tests already index or near them, and Quizfrage entries for them are probably filled. In any case frage waits for Quizfrage[z][1] to be non-null before comparing, so a missing row fails the assertion rather than throwing.

I keep the re-login test beside the existing trennen test and the two game tests beside the falsch test, so related cases sit together. None of the existing assertions change, and nothing is loosened. The only change to shared code is the extra parameter, and the old helper forwards to it unchanged.

Each new test pins down one thing. The first is that a second row replaces the first and is answerable. The second is that a wrong answer locks only until the next row. The third is that after a disconnect the app sends the newly typed name on a fresh socket and plays there, while the old socket is closed.

@@ -1,8 +1,9 @@
 /*
  * Tests the multiplayer screen connect under Robolectric, with the test itself acting as the
- * server. @Before binds connect's port and builds the activity, verbinden logs in and keeps the
- * accepted socket's streams, and each test then writes UTF messages as the server would and reads
- * what the app sends back. Replies reach the screen asynchronously, so the helpers sleep and idle
+ * server. @Before binds connect's port and builds the activity, verbinden logs in under a user name
+ * (Anna unless a test gives another) and keeps the accepted socket's streams, replacing those of an
+ * earlier connection, and each test then writes UTF messages as the server would and reads what the
+ * app sends back. Replies reach the screen asynchronously, so the helpers sleep and idle
  * the main looper until the view changes. @After disconnects and closes the port so the next test
  * can bind it.
  */
@@ -115,6 +116,23 @@
 	}
 
 	@Test
+	public void zweiteZeileErsetztDieErste() throws Exception {
+		verbinden();
+		frage(" 3");
+		richtige(3).performClick();
+		assertEquals("weiter", ein.readUTF());
+
+		// The next row must replace question and answers, and its right answer must be taken
+		// again, so one game can go on past its first question.
+		frage(" 8");
+		assertEquals(c.Quizfrage[8][1], ((TextView) c.findViewById(R.id.Frage)).getText().toString());
+		Button richtig = richtige(8);
+		richtig.performClick();
+		assertEquals("weiter", ein.readUTF());
+		assertEquals(c.getColor(R.color.gruen), farbe(richtig));
+	}
+
+	@Test
 	public void falscheWahlSperrtDieAntworten() throws Exception {
 		verbinden();
 		frage(" 3");
@@ -125,6 +143,22 @@
 		assertEquals(c.getColor(R.color.gruen), farbe(richtig));
 		richtig.performClick();
 		nichtsGesendet();
+	}
+
+	@Test
+	public void neueZeileHebtDieSperreAuf() throws Exception {
+		verbinden();
+		frage(" 3");
+		Button falsch = (Button) c.findViewById(richtige(3).getId() == R.id.Antwort1 ? R.id.Antwort2 : R.id.Antwort1);
+		falsch.performClick();
+		nichtsGesendet();
+
+		// A wrong choice locks the answers only until the server sends the next row.
+		frage(" 4");
+		Button richtig = richtige(4);
+		richtig.performClick();
+		assertEquals("weiter", ein.readUTF());
+		assertEquals(c.getColor(R.color.gruen), farbe(richtig));
 	}
 
 	@Test
@@ -172,15 +206,38 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
 	}
 
+	@Test
+	public void neueAnmeldungNachDemTrennenSendetDenNeuenNamen() throws Exception {
+		verbinden();
+		DataInputStream alt = ein;
+		c.findViewById(R.id.disconnect).performClick();
+		warten(() -> c.findViewById(R.id.Login).getVisibility() == View.VISIBLE);
+		assertEquals(-1, alt.read());
+
+		// The same screen must log in again, this time under another name, and play on the new
+		// socket.
+		verbinden("Ben");
+		assertEquals(View.VISIBLE, c.findViewById(R.id.Game).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.Login).getVisibility());
+		frage(" 2");
+		richtige(2).performClick();
+		assertEquals("weiter", ein.readUTF());
+	}
+
 	private void verbinden() throws IOException {
-		((EditText) c.findViewById(R.id.username)).setText("Anna");
+		verbinden("Anna");
+	}
+
+	/** Logs in as name, accepts the app's connection and keeps its streams in place of any earlier ones. */
+	private void verbinden(String name) throws IOException {
+		((EditText) c.findViewById(R.id.username)).setText(name);
 		((EditText) c.findViewById(R.id.address)).setText("localhost");
 		c.findViewById(R.id.verbinden).performClick();
 		Socket s = server.accept();
 		s.setSoTimeout(5000);
 		ein = new DataInputStream(s.getInputStream());
 		aus = new DataOutputStream(s.getOutputStream());
-		assertEquals("Anna", ein.readUTF());
+		assertEquals(name, ein.readUTF());
 	}
 
 	/** Sends a row number, and the messages after it at once, and waits until that question shows with its four answers. */
